A toast can be asked for with a duration, but the number only separates zero from everything else. A caller that shows text it did not write, such as a message from a server, has to guess whether the short or the long toast fits, and a wrong guess either cuts off a sentence or leaves a single word hanging. Let a negative duration mean "choose for me", so that brief messages get the short toast and longer ones the long toast, with Chinese text judged fairly against Latin text. Zero and positive durations must behave exactly as they do now.

What run does with the duration today is very little. It compares `val$duration` with zero, passes mode 0 to `showToastMessage` when they are equal and mode 1 otherwise. The message itself plays no part in the choice. The field comment says as much: any nonzero value, negative included, picks the same branch. So the int looks like a length but works as a yes or no, and negative numbers are a second spelling of "long".

That is fine when the caller knows the text in advance. It is awkward when the text arrives at run time, because the caller then has to measure the string before it can pick between zero and nonzero, and every caller would have to invent its own measure. The runnable already holds both the duration and the message when it executes, so it is the natural place to make that decision once.

I want a value that callers can pass through the existing constructor, without a new parameter. The constructor's argument list is also spelled out in the strings used for dispatch, so widening it would mean touching much more than the feature needs. A negative duration has no sensible meaning as a length of time, which makes it the obvious candidate for "pick for me". Zero and positive numbers keep their present meaning, and 2000 still gives mode 1.

I considered reading positive values as milliseconds and choosing the nearer mode, since a number like 2000 hints at that. It would quietly change what existing positive durations produce, and only two modes are passed on anyway, so the precision would be false. I leave positive values alone and say in the field comment that their size does not matter.

For the automatic case I need a measure of how much there is to read. Plain `length()` is too crude: four Chinese characters can say what takes a dozen or more Latin letters, so a single limit on `length()` would hand the short toast to Chinese sentences that need the long one. I therefore count a weight, one for an ordinary character and two for a code point from 0x2E80 upwards, which is where the CJK blocks begin. That range also takes in kana, Hangul, full-width punctuation and emoji, and counting those double is acceptable for a rough estimate. `Character.isIdeographic` would be more exact for Chinese, but it is missing on older Android releases, and a plain comparison works everywhere.

The limit is a weight of 30, still counted as short, so 31 is the first value that gets mode 1. The modes are presumably the platform's short and long toast lengths, and the short one lasts about two seconds, which is enough for roughly thirty Latin letters. It is a judgement, not a measurement, so it sits in a named constant where it can be tuned without touching the logic.

Two inputs show the difference. With duration -1 and the message "Saved", the present comparison finds a nonzero value and passes mode 1; afterwards the weight is 5 and the mode is 0. With duration -1 and "The upload failed, please check the network and try again", the weight is 48, so the mode is 1, as it is today. With duration 0 the second message still gets mode 0, because an explicit choice wins over the text.

Some edges need care. Whitespace should not count, otherwise a padded or indented message would look longer than it reads, and the ideographic space falls under the same rule because I test for whitespace first. Characters outside the basic plane take two chars in a Java string, so I walk by code point, or one emoji would be counted twice. A null message currently reaches `showToastMessage` as it is; measuring it must not introduce a new exception, so it weighs nothing and is still passed on, with mode 0 when the duration is negative. An empty message is treated the same way.

The one visible change for existing callers is that a negative duration with a brief message now gives the short toast instead of the long one. I accept that, because it is the feature itself, but whether some script already passes a negative number to mean "long" still has to be checked. The comments that describe negative values as just another nonzero number become false, so the field comment and the worked cases in run have to say the new rule, and the class comment should mention it too.

A test should pin the boundary and the untouched cases: durations 0 and 2000 give modes 0 and 1 for both a brief and a long message, and duration -1 gives mode 0 for thirty Latin letters and mode 1 for thirty-one. Fifteen Chinese characters should give mode 0 and sixteen mode 1, and spaces added to a message of thirty letters should not tip it over. A null message with -1 should reach `showToastMessage` with mode 0 and without an exception on the way.

@@ -2,7 +2,8 @@
  * Shows a toast with the captured message on the Cordova activity, creating the owning
  * Notification's ToastUtil on first use through the static getToastUtil and setToastUtil
  * accessors. The fields capture the owner, Cordova interface, duration and message when the
- * runnable is built, and run reads them when it executes. A non-null static $change sends the
+ * runnable is built, and run reads them when it executes. A negative duration leaves the choice
+ * between the short and the long toast to the message itself. A non-null static $change sends the
  * constructor and run through _access$dispatch instead. access$super lets patched code reach
  * Object's methods on an instance.
  */
@@ -19,10 +20,23 @@
 
     // Instant Run hook; when set, calls are redirected to the patched code
     public static volatile IncrementalChange $change;
+
+    // Modes understood by ToastUtil.showToastMessage
+    private static final int MODE_SHORT = 0;
+    private static final int MODE_LONG = 1;
+
+    // Heaviest message, as measured by readingWeight, that still gets the short toast when the
+    // duration is negative
+    private static final int SHORT_MESSAGE_WEIGHT = 30;
+
+    // Start of the CJK blocks; code points from here on count double in readingWeight
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+
     public final Notification notification;
     public final CordovaInterface val$cordova;
     /**
-     * Only compared with zero in run; any nonzero value, negative included, picks the same branch.
+     * Zero asks for the short toast and any positive value for the long one, whatever its size.
+     * Any negative value leaves the choice to toastMode, which goes by the message.
      */
     public final int val$duration;
     public final String val$message;
@@ -74,13 +88,9 @@
         if (Notification.getToastUtil(this.notification) == null) {
             Notification.setToastUtil(this.notification, new ToastUtil(this.val$cordova.getActivity()));
         }
-        // Worked cases: duration 0 shows the message with mode 0; duration 2000 or -1 shows it
-        // with mode 1.
-        if (this.val$duration == 0) {
-            Notification.getToastUtil(this.notification).showToastMessage(this.val$message, 0);
-        } else {
-            Notification.getToastUtil(this.notification).showToastMessage(this.val$message, 1);
-        }
+        // Worked cases: duration 0 shows the message with mode 0; duration 2000 shows it with
+        // mode 1; duration -1 shows "Saved" with mode 0 and a long sentence with mode 1.
+        Notification.getToastUtil(this.notification).showToastMessage(this.val$message, toastMode());
     }
 
     /**
@@ -151,6 +161,40 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the mode for showToastMessage. An explicit duration (zero or positive) always wins;
+     * only a negative one looks at the message.
+     */
+    private int toastMode() {
+        if (this.val$duration == 0) {
+            return MODE_SHORT;
+        }
+        if (this.val$duration > 0) {
+            return MODE_LONG;
+        }
+        return readingWeight(this.val$message) <= SHORT_MESSAGE_WEIGHT ? MODE_SHORT : MODE_LONG;
+    }
+
+    /**
+     * Rough measure of how much there is to read: 1 per character, 2 per wide one, nothing for
+     * whitespace. A null message weighs 0.
+     */
+    private static int readingWeight(String message) {
+        if (message == null) {
+            return 0;
+        }
+        int weight = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                weight += codePoint >= FIRST_WIDE_CODE_POINT ? 2 : 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return weight;
+    }
+
     private String super$toString() {
         return super.toString();
     }
